The migration test repeats the same setup at the top of both tests: it starts the test app and fetches the database helper by hand. Its schema reader also has two copies of one cursor loop, one for the table list and one for each table's columns, and each copy reads the name column differently. Any future migration test would have to copy the setup again, and a fix to the reading would have to be made twice. The tests should share their setup and read names in one way, with every check and its strictness left exactly as it is.

Both test methods open with the same two lines. They call `TestApp.start()` to get a `WalletDataCache`, then call `DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())`. Only after that does each test do its own work. The first test strips the later tables and columns and runs migrations 1 to 15. The second runs step 15 on a schema that already has it. This shared setup is exactly what JUnit's `@Before` is meant for. The class already uses JUnit 4's `@Test` and `@RunWith`, so a `@Before` method that fills two instance fields fits the style without bringing in anything new.

Order matters here. `TestApp.start()` runs before `getInstance` in both tests, probably because the helper expects the app to be up. The setup method keeps that order. JUnit runs `@Before` for each test just before the test body, so the timing is the same as today. Robolectric builds a fresh application per test, and each test still gets its own call to `TestApp.start()` and its own `getInstance`. The local names `cache` and `helper` become fields with the same names. That means `helper.runMigrations(1, 15, cache)`, `helper.runMigrations(14, 15, cache)` and the `helper.upgradeScript` assertion read the same as before and need no change. Only the declarations go away.

I considered a static helper that returns both objects. That would need a small holder type, or it would keep two calls in each test, so it saves almost nothing. Fields set in `@Before` are the plain JUnit answer.

The second duplication is in the schema reading. `schema` opens a cursor on `sqlite_master` and loops with `moveToNext`. It reads `cursor.getString(0)` twice per row, once for the map key and once to pass to `columns`, then closes the cursor. `columns` opens a cursor on `PRAGMA table_info(...)`, runs the same loop shape, reads the column named `name` through `getColumnIndexOrThrow`, adds it to a `TreeSet`, and closes. The only real difference between the two loops is the SQL text. The sqlite_master query selects exactly one column, and that column is called `name`. So both loops can become one private static method. It runs a query and collects its `name` column into a sorted `TreeSet`.

With that method, `columns` is one line that passes the PRAGMA text. `schema` gets the sorted table names from the same method and fills its `TreeMap` by calling `columns` for each one. I keep `columns` as its own method rather than inlining it, because `dropColumns` also calls it to find the kept columns. Its comment about TreeSet order stays true, since the return type and order do not change.

There is a small change in behaviour. Today `schema` runs each `PRAGMA table_info` while the sqlite_master cursor is still open. In the new form the table names are fully read and the cursor is closed before any PRAGMA runs. That is at least as safe, and it removes the repeated `getString(0)`.

Take a table named Labels on a fresh schema. Today the outer loop reads "Labels" at index 0, uses it as the key, and passes it to `columns`. `columns` collects a set that includes "Icon". Under the new lines, the table-name query returns a set containing "Labels", read by the name "name". `columns("Labels")` goes through the same reader with the PRAGMA text and returns the same set, including "Icon". The map entry is identical, so `assertNotEquals(current, schema(db))` and the final `assertEquals(current, schema(db))` compare the same structures as before.

The exclusion of `android_metadata` and `sqlite_sequence` stays in the SQL text itself, together with its comment. Because the query is identical, the set of tables compared cannot drift. The filter `type = 'table'` also stays word for word.

I leave the cursors closed the same way as today, with a plain `close()` after the loop. Wrapping them in try/finally would be a different concern from removing the duplication. The one new import is `org.junit.Before`, placed beside `org.junit.Test`. `WalletDataCache`, `TestApp`, `RuntimeEnvironment` and `DatabaseHelper` are still used, now in the fields and the setup method, so no import becomes unused.

Nothing about the checks loosens. The first test still asserts that stripping changed the schema, that `runMigrations(1, 15, cache)` returns 15, and that the rebuilt schema equals the snapshot. The second still asserts -1 and a non-empty `upgradeScript`. A later migration test can start straight from `helper` and `cache` and compare schemas through the same reader. That keeps it consistent with these two tests.

@@ -13,6 +13,7 @@
 import com.ixrivan.keepfinance.TestApp;
 import com.ixrivan.keepfinance.report.WalletDataCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +45,18 @@
             {"LabelBinds", "FK_SmsTemplateId"},
             {"PaymentTemplate", "Description", "ListPosition"}};
 
+    private WalletDataCache cache;
+    private DatabaseHelper helper;
+
+    /** Starts the app and gets the helper whose freshly created schema each test starts from. */
+    @Before
+    public void setUp() {
+        cache = TestApp.start();
+        helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void migrationsBringAnOldDatabaseToLevel15() {
-        WalletDataCache cache = TestApp.start();
-        DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
         // Snapshot of the freshly created schema; the migrations must reproduce it exactly.
         Map<String, TreeSet<String>> current = schema(db);
@@ -68,8 +77,6 @@
 
     @Test
     public void aFailingMigrationReportsItsError() {
-        WalletDataCache cache = TestApp.start();
-        DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         // The schema is already at 15: step 15 adds a column that exists.
         assertEquals(-1, helper.runMigrations(14, 15, cache));
         // The helper must also leave a non-empty upgradeScript describing the failure.
@@ -80,17 +87,20 @@
         Map<String, TreeSet<String>> tables = new TreeMap<>();
         // SQLite and Android create android_metadata and sqlite_sequence themselves, so they are
         // left out of the comparison.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
-        while (cursor.moveToNext()) {
-            tables.put(cursor.getString(0), columns(db, cursor.getString(0)));
+        for (String table : names(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')")) {
+            tables.put(table, columns(db, table));
         }
-        cursor.close();
         return tables;
     }
 
     private static TreeSet<String> columns(SQLiteDatabase db, String table) {
+        return names(db, "PRAGMA table_info(" + table + ")");
+    }
+
+    /** Runs the query and collects its name column, sorted, so that order never counts. */
+    private static TreeSet<String> names(SQLiteDatabase db, String sql) {
         TreeSet<String> names = new TreeSet<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
